The present-students list shows each student's name, description, number and code, but tapping a row does nothing. A screen that shows the list has no way to learn which student was picked, for example to open details or take an action on that student. Student rows should report taps to the hosting screen, with the tapped student and its position. Header rows must stay inert. Existing code that builds the adapter with only a list must keep working unchanged, with rows that are not clickable.

The adapter draws two kinds of row from one list of PresentStudentModel entries. getType picks the kind. Type 0 rows inflate the item_event_occur layout into a CityViewHolder and show only a title. Type 1 rows inflate item_present_student into an EventViewHolder and fill employename, mDescription, sno and employecode. onBindViewHolder only sets text. Nothing attaches a click listener to either holder's itemView, so the rows are display-only. The adapter also exposes no callback. A hosting screen could only detect taps by reaching into the RecyclerView's children itself, and it would then have to translate views back to model entries without knowing which rows are headers.

What I want is an optional callback for student rows. Taps on a type 1 row should hand the caller that row's PresentStudentModel and its adapter position. Header rows should get nothing. The existing single-argument constructor is what the program uses today in TotalStudentPresent, where the adapter is built straight from StudentEventOccurData.getData(). That constructor has to stay exactly as it is and keep producing rows that are not clickable.

I'll declare a small public nested interface, OnStudentClickListener, with one method taking the student and the position. The callers already work with PresentStudentModel, so handing them the model saves them indexing back into a list they may not hold any more. I'll add a two-argument constructor that takes the listener, plus a setter. The setter lets screens that already use the one-argument constructor attach a listener later. The setter calls notifyDataSetChanged, so rows already on screen get rebound and pick up the new listener, or drop the old one, without waiting to be recycled.

The wiring belongs in onBindViewHolder, in the type 1 case, after the four setText calls. The other place would be the EventViewHolder constructor. The holder is static, though, so it can't see the adapter's listener without passing it through. Also, a listener set after the holders exist would never reach them. Binding on each bind is cheap and always reflects the current listener. I'll put the logic in a private helper, bindStudentClick, so the switch stays as readable as it is now.

The helper must not capture the final position argument. RecyclerView reuses holders, and items can shift without a full rebind, so the bound position can go stale by the time the user taps. Inside onClick I'll ask the holder for getAdapterPosition. That returns RecyclerView.NO_POSITION while a layout is pending or after the item has been removed, and in that case the tap is ignored. Because the list is stored as passed in and never copied, the caller could also shrink it without notifying. So I'll also check the position against mList.size() and that mList is not null before calling get.

The entry at that position is looked up again at click time rather than taken from bind time. Only a non-null entry whose getType is still 1 is reported. Under the present getItemViewType, a null entry is reported as type 0 and gets a title-only holder, so a CityViewHolder can never reach this path. The recheck guards against the list changing under the holder between bind and tap. Type 0 rows are never passed to the helper, and holders are only reused within their own view type. A header therefore never becomes clickable through a recycled student holder.

When no listener is set, the helper clears any previous click listener from itemView and marks it not clickable. Calling setOnClickListener with a non-null listener turns clickable on, but passing null does not turn it off. Without the explicit setClickable(false), a row bound while a listener existed would keep its pressed-state feedback after the listener was removed. For screens that never set a listener, this keeps today's behaviour, where student rows show no touch feedback at all. The onClick body also checks mListener for null, as a second guard in case the listener is cleared between bind and tap.

Take a list of three entries: a type 0 entry at position 0, and type 1 student entries at positions 1 and 2. Today a tap on position 1 does nothing, and neither does a tap on position 0. With the new lines, and a listener passed to the two-argument constructor, a tap on position 1 calls onStudentClick with the entry from mList.get(1) and the position 1. A tap on position 0 still does nothing, because its CityViewHolder never has a listener attached. If the caller then removes the entry at position 1 and calls notifyItemRemoved(1), the former position 2 student moves to 1 without being rebound. A tap on it reports that student with position 1, not the stale 2. Built with the one-argument constructor, all three rows behave as they do now.

Apart from the two-argument constructor, the setter and the interface, nothing else in the file's public surface changes. getItemCount, getItemViewType and onCreateViewHolder stay as they are, and so do both holder classes. The unused circularImageView and mTitle fields in EventViewHolder stay untouched. I also need to extend the class header comment, which lists what each row type shows, so that it says student rows can report taps and header rows never do.

A test should pin down several things. A tap on a type 1 row delivers the same model instance and the current adapter position. A tap on a type 0 row delivers nothing. With the one-argument constructor, student rows report not clickable. Setting a listener and then setting null leaves previously bound rows not clickable. Finally, a tap whose holder reports NO_POSITION is silently dropped rather than throwing from mList.get.

@@ -3,7 +3,8 @@
  * getType. The type returned by getItemViewType decides which holder onCreateViewHolder builds.
  * onBindViewHolder switches on that same type before casting the holder and setting its text.
  * Header-like type 0 rows show a name only. Type 1 rows use item_present_student and show name,
- * description, number and code.
+ * description, number and code. Taps on type 1 rows are reported to an optional listener; type 0
+ * rows are never clickable.
  */
 package prineren.essms_essms.adapter;
 
@@ -25,8 +26,20 @@
      * The list is kept as passed in, not copied.
      */
     private List<PresentStudentModel> mList;
+    /**
+     * Receives taps on student rows; null means student rows are not clickable.
+     */
+    private OnStudentClickListener mListener;
     public PresentStudentAdapter(List<PresentStudentModel> pList) {
         mList = pList;
+    }
+    public PresentStudentAdapter(List<PresentStudentModel> pList, OnStudentClickListener pListener) {
+        mList = pList;
+        mListener = pListener;
+    }
+    public void setOnStudentClickListener(OnStudentClickListener pListener) {
+        mListener = pListener;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,11 +76,34 @@
                     ((EventViewHolder) holder).mDescription.setText(obj.getDescription());
                     ((EventViewHolder) holder).sno.setText(obj.getnumber());
                     ((EventViewHolder) holder).employecode.setText(obj.getempcode());
+                    bindStudentClick(holder);
                     break;
                 default:
                     break;
             }
         }
+    }
+    private void bindStudentClick(final RecyclerView.ViewHolder holder) {
+        // Only student rows reach here; the position is read at tap time so it is never stale.
+        if (mListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener == null || mList == null || pos == RecyclerView.NO_POSITION
+                        || pos >= mList.size()) {
+                    return;
+                }
+                PresentStudentModel student = mList.get(pos);
+                if (student != null && student.getType() == 1) {
+                    mListener.onStudentClick(student, pos);
+                }
+            }
+        });
     }
     @Override
     public int getItemCount() {
@@ -102,6 +138,13 @@
     }
 
     /**
+     * Callback for taps on type 1 (student) rows.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(PresentStudentModel student, int position);
+    }
+
+    /**
      * Type 0 holder with a single title view.
      */
     public static class CityViewHolder extends RecyclerView.ViewHolder {
